When the view model signals an error on the pickup date screen, the only response to that signal is a brief shake of the date card, which is easy to miss if the user is looking elsewhere. Give the same signal a tactile cue as well, respecting the user's touch feedback setting.

The observer on animateErrorLiveData does one thing: it starts animErrorShake on addDateCard. That response is purely visual, so a user whose eyes are on another part of the screen, or whose finger covers the card, gets nothing else from this signal. The signal already arrives at the right moment, so the need is a second channel for it and not a new event from the view model.

I use performHapticFeedback on the card itself. Driving the Vibrator service directly would need a permission and my own check of the user's preference, whereas the view call needs no permission and stays silent when touch feedback is turned off in the system settings. For the constant I take LONG_PRESS. The platform also has REJECT, which describes the meaning better, but it only exists from API 30 and would need a version branch with a fallback. LONG_PRESS works on every API level and is distinct enough to be noticed. I put the shake and the pulse together in a small function, shakeDateCard, so that the observer keeps a single call and the two cues cannot drift apart.

The emitted value stays irrelevant. If the live data emits true, the present lines start the shake and nothing more; the new lines start the shake and then request one pulse. If it emits false, the result is the same in each case, because neither version reads the value. Two emissions in quick succession restart the shake twice and request two pulses, which fits two separate errors.

One point still has to be checked: if animateErrorLiveData is a plain LiveData and not a one-shot event, a recreated view receives the last value again. The shake already replays in that case, and the pulse would now replay with it. A test should pin down that one emission both starts the animation on addDateCard and requests LONG_PRESS feedback exactly once, and that no feedback is requested before any emission.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +112,22 @@
             binding.addDateCard.strokeColor = it
         }
 
-        // The emitted value is ignored; each emission restarts the shared shake on the card.
+        // The emitted value is ignored; each emission restarts the shared shake on the card and
+        // gives one haptic pulse.
         animateErrorLiveData.observe(viewLifecycleOwner) {
-            binding.addDateCard.startAnimation(animErrorShake)
-        }
+            shakeDateCard()
+        }
+    }
+
+    /**
+     * Signals an error on the date card by sight and by touch. performHapticFeedback needs no
+     * permission and stays silent when the user has turned touch feedback off. LONG_PRESS is used
+     * because it exists on every API level, unlike REJECT, which needs API 30.
+     */
+    private fun shakeDateCard() {
+        val card = binding.addDateCard
+        card.startAnimation(animErrorShake)
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onBackKeyPressed() {
